Orders whose localOrderStatus the list does not recognise show up with a blank state, no buttons, and a detail area that ignores taps, and none of it leaves a trace. We want such orders reported with their status value and order id, so unexpected server statuses can be found.

In getView the status chain handles "1" to "5", "7" and "8". Anything else falls into the final else, which clears the state text and sets both buttons to GONE. The detail click handler is the same. It opens the refund screen for "7" and "8" and the order screen for "1" to "5", and with no else it quietly does nothing for every other value. Both branches are deliberate fallbacks. The weakness is that they are silent. A new status such as "6", or a null from the server, turns into a row that looks empty and cannot be opened, and nothing in the log shows why.

The adapter has no logging yet. The nearest fit is android.util.Log at warning level, emitted exactly where the unknown status is handled. I use the literal class name as the tag rather than adding a field for only two calls. I do not touch the serviceType fallback. A single space there is a normal display choice for types without a duration, while an unknown order status means the row cannot be acted on at all.

For a status of "6" on order "A1" at position 0, the row today shows an empty state and no buttons, and tapping the detail area does nothing. With the warnings, binding the row logs unknown localOrderStatus "6" for order A1 at position 0. A tap then logs that the detail click was ignored for status "6" on order A1. A null status is printed as null through string concatenation and does not throw. What the user sees stays exactly the same. Text, visibility and navigation are unchanged, so getView results and click behaviour in the existing order tests are unaffected.

The bind warning repeats every time the row is rebound while scrolling. That is acceptable for data that should not occur, and it keeps the position next to the order id. The comment over the detail listener says any other status makes the click do nothing, so I reword it to say the click opens nothing and logs a warning. The comment above the status chain is still accurate. A test could bind an order with an unrecognised status and check that the state text is empty and both buttons are GONE, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,10 @@
 			viewTag.inorder_item_gray.setVisibility(View.INVISIBLE);
 			viewTag.inorder_item_red.setVisibility(View.INVISIBLE);
 		}else{
+			// Reports the unrecognised status with the order id so unexpected server values can be
+			// traced; the row itself still shows no state and no buttons.
+			Log.w("IndigeneOrderAdapter", "unknown localOrderStatus \"" + datasource.get(position).localOrderStatus
+					+ "\" for order " + datasource.get(position).orderId + " at position " + position);
 			viewTag.inorder_item_state.setText("");
 			viewTag.inorder_item_gray.setVisibility(View.GONE);
 			viewTag.inorder_item_red.setVisibility(View.GONE);
@@ -239,7 +244,8 @@
 		}
 		
 		// Statuses "7" and "8" open the refund detail screen with from set to "local", and "1" to
-		// "5" open the order detail screen. Any other status makes the click do nothing.
+		// "5" open the order detail screen. Any other status opens nothing and only logs a
+		// warning with the status and order id.
 		viewTag.inorder_item_intdetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -254,6 +260,9 @@
 					intent.putExtra("orderId", datasource.get(position).orderId);
 					mContext.startActivity(intent);
 					((Activity)mContext).overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				}else{
+					Log.w("IndigeneOrderAdapter", "detail click ignored, unknown localOrderStatus \""
+							+ datasource.get(position).localOrderStatus + "\" for order " + datasource.get(position).orderId);
 				}
 			}
 		});
